Usage labels print negative amounts wrongly. A negative amount that the formatter rounds to zero, which float noise just under zero easily produces, comes out as "-0GB/5GB" instead of "0GB/5GB". Negative money balances, such as an overdrawn or owed amount, are written as "$-1.5/$5" when they should read "-$1.5/$5". Both look broken on the plan and add-on screens. Data and money labels should show a minus sign only when the displayed figure is really below zero, and that sign should come before the currency symbol. Every other label must stay exactly as it is now.

getStringData widens initialUsage and the shadowing local balanceUsage to double. For types 0 and 7 it builds "balance GB / initial GB" by passing each value through the caller's DecimalFormat. Type 3 does the same with a literal "$" placed in front of each formatted value. Types 2, 1 and every other code cast to int and add a localized label. The string comes from the caller's StringBuilder after it is emptied with setLength(0).

The two df-based branches have a sign problem. DecimalFormat keeps the minus sign on a negative number even when the digits round to zero. A balance of -0.001f widens to roughly -0.0010000000474974513, and with a "0.##" pattern df.format returns "-0". Type 0 then yields "-0GB/5GB". The comment next to the shadowing local presents the widening to double as a way to let df absorb float noise. Noise that lands just under zero is not absorbed, though. It leaks out as a stray sign.

Type 3 has a second problem. The code appends "$" first and then df.format(balanceUsage), so a balance of -1.5 becomes "$-1.5" and the label reads "$-1.5/$5". The normal way to write a negative amount of money puts the sign before the symbol, as "-$1.5". A negative money balance is plausible for an owed or overdrawn amount, and a negative data balance is plausible after overuse. So this is not only a theoretical input.

The int branches do not have these problems. Casting -0.5 to int gives 0 with no sign, and appending -12 to a builder writes "-12". Their truncation toward zero is documented in the existing comment, and I leave it alone. The task is about the sign in formatted amounts, not about rounding minutes or SMS counts.

My plan is to format the magnitude and attach the sign myself. A small private static helper, appendAmount, takes the builder, df, the value and a prefix string. It formats Math.abs(value) through df. It writes a minus sign only when the value is below zero and the formatted magnitude differs from df.format(0d). After that comes the prefix, then the magnitude. The GB branch calls it with an empty prefix and appends "GB/" and "GB" around the calls. The money branch calls it with "$" and appends "/" between the two amounts. Balance and initial usage both go through the helper, so a negative initial value follows the same rules.

I compare against df.format(0d) instead of checking the value against some epsilon, because the rounding that matters belongs to the caller. A pattern of "0.##" makes -0.001 display as zero, while "0.0000" would display it as "0.0010", which is non-zero. Only df knows which of these applies. Comparing the two formatted strings also works when the pattern has a positive prefix or suffix, since that text appears on both sides of the comparison.

I take the minus sign from df.getDecimalFormatSymbols().getMinusSign() instead of hard-coding '-'. A plain DecimalFormat builds its own negative prefix from those same symbols, so for any pattern without an explicit negative subpattern the sign character matches what df.format printed before. The cost is that a caller pattern with a custom negative subpattern, such as parentheses, is no longer honoured. In its place there is a leading minus sign. These labels probably use simple patterns like "0.##", and I accept that narrowing.

I also considered a simpler fix: run df.format on the value as now and strip a leading "-" whenever the rest parses to zero, then swap "$-" for "-$" in the money case. That approach parses df's output back and relies on the exact characters df produces. It also handles the two symptoms separately. Formatting the magnitude and placing the sign in one spot fixes both symptoms with a single rule and never parses anything.

Some edge cases. Math.abs(-0.0) is 0.0, and -0.0 < 0 is false, so a negative zero is written as "0" with no sign. For NaN, value < 0 is false and Math.abs leaves it as NaN, so df prints its NaN symbol exactly as it did before. Positive values skip the sign branch and Math.abs leaves them unchanged. For them the helper writes df.format(value), which means every positive label, including "1.5GB/5GB" and "$1.5/$5" from the doc example, is byte-for-byte the same as today. A null df still fails for types 0, 7 and 3, and a null builder still returns null before anything else runs.

Concrete values, with df as new DecimalFormat("0.##"). First, balance -1.5 and initial 5 with type 3: today the result is "$-1.5/$5", and afterwards it is "-$1.5/$5". Second, balance -0.001f and initial 5 with type 0: today the result is "-0GB/5GB", and afterwards it is "0GB/5GB". Third, balance -2.25 and initial 5 with type 7: the result stays "-2.25GB/5GB", because the magnitude "2.25" is not df's zero and the sign is kept. None of this applies to type 1 with balance -0.5 and initial 5. That path still shows 0 and 5 with the minutes label, as before.

Nothing outside this method needs to change. The signature and the CREATOR stay the same, and so do the parcel order and the Gson keys. UsageInfo still reads its list through createTypedArrayList, and the add-on screen that loops over the details probably calls getStringData unchanged. The class comment describes the label, and the method javadoc and the comment next to the shadowing local describe formatting through df. Each needs a sentence on the new sign handling so it stays accurate.

A unit test should pin down the three df-based examples above, plus a positive case that checks the existing "1.5GB/5GB" and "$1.5/$5" output is unchanged. Another case should use a "0.0000" pattern with -0.001 to show that the sign stays when the pattern displays non-zero digits. A test should also cover a negative initial usage with type 3, which should give something like "$1.5/-$5". Types 0 through 3 all depend on MyApplication or df, so the type 2 and type 1 paths are best tested on a device, or left out of the sign tests entirely because they do not change.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The parcel constructor and writeToParcel move the five
  * fields in the same order: two strings, two floats, then one string. getStringData turns the
  * balance and initial usage into a "balance/initial" label whose unit depends on a type code
- * chosen by the caller.
+ * chosen by the caller. Amounts formatted through a DecimalFormat carry their minus sign in front
+ * of any currency symbol, and a negative amount that rounds to zero is shown without a sign.
  */
 package com.app.vivobee1.Data;
 
@@ -122,12 +123,17 @@
      * 3 format through df, while type 2, type 1 and every other code truncate to int and add a
      * localized label, so df may be null for those. For example, with df as new
      * DecimalFormat("0.##"), balance 1.5 and initial 5, type 0 gives "1.5GB/5GB", type 3 gives
-     * "$1.5/$5", and type 1 shows 1 and 5, each followed by the minutes label.
+     * "$1.5/$5", and type 1 shows 1 and 5, each followed by the minutes label. For types 0, 7
+     * and 3 a negative amount puts the minus sign before the dollar sign, so balance -1.5 with
+     * type 3 gives "-$1.5/$5", and a negative amount that df rounds to zero, such as -0.001 with
+     * "0.##", is written as plain zero, so type 0 gives "0GB/5GB" rather than "-0GB/5GB".
      */
     public String getStringData(StringBuilder builder, DecimalFormat df, int type) {
         double init = (double)initialUsage;
         // This local shadows the field of the same name. Both values are widened from float to
         // double, so df rounds off float noise such as 0.1f becoming 0.10000000149011612.
+        // Noise just below zero would still keep its sign in df's output, which appendAmount
+        // drops whenever the formatted digits are zero.
         double balanceUsage = this.balanceUsage;
 
         if (null == builder) {
@@ -140,8 +146,10 @@
             // types 0 and 7 are both shown as data in GB
             case 0:
             case 7:
-                builder.append(df.format(balanceUsage)).append("GB/")
-                        .append(df.format(init)).append("GB");
+                appendAmount(builder, df, balanceUsage, "");
+                builder.append("GB/");
+                appendAmount(builder, df, init, "");
+                builder.append("GB");
                 break;
             case 2:
                 String sms = MyApplication.app().getString(R.string.STR_SMS);
@@ -150,8 +158,9 @@
                         .append("/").append((int)init).append(" ").append(sms);
                 break;
             case 3:
-                builder.append("$").append(df.format(balanceUsage))
-                        .append("/$").append(df.format(init));
+                appendAmount(builder, df, balanceUsage, "$");
+                builder.append("/");
+                appendAmount(builder, df, init, "$");
                 break;
             case 1:
             default:
@@ -164,4 +173,19 @@
 
         return builder.toString();
     }
+
+    /**
+     * Appends value formatted through df, with prefix (such as a currency symbol) placed after
+     * any minus sign, so -1.5 with prefix "$" gives "-$1.5" rather than "$-1.5". A negative value
+     * whose formatted digits equal df's zero, such as -0.001 with "0.##", is written without a
+     * sign instead of as "-0". The minus sign comes from df's own symbols, as df itself uses.
+     */
+    private static void appendAmount(StringBuilder builder, DecimalFormat df, double value,
+                                     String prefix) {
+        String magnitude = df.format(Math.abs(value));
+        if (value < 0 && !magnitude.equals(df.format(0d))) {
+            builder.append(df.getDecimalFormatSymbols().getMinusSign());
+        }
+        builder.append(prefix).append(magnitude);
+    }
 }
